The row-to-bean conversion for stored stories is one long, undivided run of about thirty setter calls. Text, artwork, sale state, play figures and links to other records are interleaved. For example, the introduction sits next to the lease term at the very end, and the default background music id sits between duration and like count. That makes it tedious to check whether a field is copied or where a new one belongs. I want the conversion split into small, clearly themed steps. Every Story produced, and the list handed back, must stay exactly as it is today.

Today `convert` builds a `Story` and then calls one setter per `StoryRoom` field in a single sequence, with `setValid(1)` and the two explanatory comments tucked in among them. The sequence follows no visible grouping. `setReadGuide` and `setIntroduction` are far apart, as are `setDuration`, `setSuggestedReadingDuration` and `setReadTime`, and `setPrice`, `setDraft` and `setLeaseTerm`. Anyone adding a column to the row has to scan the whole run to see whether it is already handled, and has no obvious place to put it.

The simplification I want is to keep `convert` as the single entry point for one row, but have it delegate to four private steps, each with one theme. `copyDescription` takes the id, the text fields and the artwork URLs. `copyListing` takes price, the fixed valid marker, recommend, draft and lease term. `copyReadingStats` takes tell count, like, like count, duration, suggested reading duration and read time. `copyLinks` takes the default background music id, the tag list, the album id list, `isSet` and `setId`. `convert` then reads as a short outline, and each helper is short enough to check against the row at a glance.

I considered two alternatives. One is to leave the body alone and only add section comments. That keeps the long method and gives no boundary a future field has to respect. The other is a reflective or generic field copier. That would hide the one deliberate deviation, the hard-coded valid marker, and would be far less readable than plain setters. Explicit helpers keep every field named in the source and keep the two special comments next to the lines they explain. The valid comment stays above `setValid(1)` in `copyListing`, and the shared-list comment stays above `setNewTagList` in `copyLinks`. Both remain true word for word.

The helpers take the row and the story as parameters and return nothing, because the story is created once in `convert` and filled in place. This way no intermediate objects appear, and `convert` still returns the same single `Story`. The Javadoc on `convert`, about `readPlanId`, `order` and `finish` not being carried over, stays above `convert` and is still accurate, since none of the helpers touches those fields. The public `call` method, its loop and its result order are untouched. The three repositories that do `.map(new StoryRoomToStory())` keep compiling and receive the same lists.

The one real risk is that grouping moves a few setter calls relative to each other. `setIntroduction`, `setReadTime` and `setLeaseTerm` move up from the end, and `setDefaultBackGroundMusicId` moves down past `setLikeCount` and `setDraft`. This only matters if a `Story` setter reads or derives from another field. The bean's setters are probably plain assignments, which is worth confirming in `Story` before relying on it. No getter on `StoryRoom` is called a different number of times. Each field is still read exactly once, and the set of fields copied is identical: the same 27 setter calls on the story.

As an example, take a row with id 7, title "Moon", price 3, tagList pointing at a list L and albumIdList pointing at a list A. Under the current lines the result has id 7, title "Moon", price 3, valid 1, newTagList being L itself and albumIdList being A itself. Under the new lines the same row goes through `copyDescription`, `copyListing`, `copyReadingStats` and `copyLinks` in turn and ends up with exactly those values, including the same list instances. A list of two rows, the first with id 7 and the second with id 9, still yields two stories in the order 7 then 9.

A test should build a `StoryRoom` with a distinct value in every field the converter reads, run it through `call` as a one-element list, and assert each corresponding `Story` getter. It should assert `valid` equal to 1 regardless of the row, and the tag list identical by reference. A second case with two or three rows should pin the output order. Such a test would catch a field dropped while splitting the method, which is the only regression this restructuring can realistically introduce.

@@ -29,6 +29,15 @@
      */
     private Story convert(StoryRoom storyRoom) {
         Story story = new Story();
+        copyDescription(storyRoom, story);
+        copyListing(storyRoom, story);
+        copyReadingStats(storyRoom, story);
+        copyLinks(storyRoom, story);
+
+        return story;
+    }
+
+    private void copyDescription(StoryRoom storyRoom, Story story) {
         story.setId(storyRoom.getId());
         story.setTitle(storyRoom.getTitle());
         story.setAuthor(storyRoom.getAuthor());
@@ -39,28 +48,35 @@
         story.setPreCoverUrl(storyRoom.getPreCoverUrl());
         story.setBackgroundUrl(storyRoom.getBackgroundUrl());
         story.setReadGuide(storyRoom.getReadGuide());
+        story.setIntroduction(storyRoom.getIntroduction());
+    }
+
+    private void copyListing(StoryRoom storyRoom, Story story) {
         story.setPrice(storyRoom.getPrice());
         // Every converted story is marked valid with 1 whatever the stored row held, since the row
         // has no such field.
         story.setValid(1);
         story.setRecommend(storyRoom.getRecommend());
+        story.setDraft(storyRoom.getDraft());
+        story.setLeaseTerm(storyRoom.getLeaseTerm());
+    }
+
+    private void copyReadingStats(StoryRoom storyRoom, Story story) {
         story.setTellCount(storyRoom.getTellCount());
         story.setLike(storyRoom.isLike());
+        story.setLikeCount(storyRoom.getLikeCount());
         story.setDuration(storyRoom.getDuration());
+        story.setSuggestedReadingDuration(storyRoom.getSuggestedReadingDuration());
+        story.setReadTime(storyRoom.getReadTime());
+    }
+
+    private void copyLinks(StoryRoom storyRoom, Story story) {
         story.setDefaultBackGroundMusicId(storyRoom.getDefaultBackGroundMusicId());
-        story.setLikeCount(storyRoom.getLikeCount());
-        story.setDraft(storyRoom.getDraft());
         // The same list object is handed over, because StoryRoom's getter returns it without
         // copying.
         story.setNewTagList(storyRoom.getTagList());
-        story.setSuggestedReadingDuration(storyRoom.getSuggestedReadingDuration());
         story.setAlbumIdList(storyRoom.getAlbumIdList());
         story.setIsSet(storyRoom.getIsSet());
         story.setSetId(storyRoom.getSetId());
-        story.setReadTime(storyRoom.getReadTime());
-        story.setIntroduction(storyRoom.getIntroduction());
-        story.setLeaseTerm(storyRoom.getLeaseTerm());
-
-        return story;
     }
 }
